The bar chart never shows the bars' values. With bar text switched on, which is the default, it reserves a strip above the bars sized for value text. The unit and the prepend/append setting can be set too, but nothing is ever written there, so the space is empty and those settings do nothing. Readers have to estimate each value from the grid. Each bar should show its value above it, with the unit before or after the number as configured. The label size and colour should be adjustable, and switching bar text off should hide the labels.

At the start of each rebuild, onDraw checks showBarText. If it is true, it sets the paint to size 40, measures the first glyph of unit and shrinks barHeight by that glyph's height plus 26 pixels. The only effect is that every bar comes out shorter, so the tallest possible bar stops short of the top of the view. Nothing is drawn in the room this frees. The fields unit and append have setters and getters, and the setUnit javadoc talks about representing the bars in "% or $". Yet neither field is read anywhere in the drawing code, only in that one measurement. So the class has the configuration for value labels and the layout for them, but not the labels themselves. That is the gap I want to close.

The fix is to draw the text where the space was reserved. Inside the bar loop, barRect already holds the exact rectangle of the coloured bar. I can centre the label horizontally on it and set its baseline a little above barRect.top. The label is drawn after the column background, the bar and the selection tint. That way the blue highlight of a pressed bar never covers the number. It also means a redraw after a touch rewrites the label on top.

The text is the bar's value with the unit added. When append is true the unit follows the number, and otherwise it goes in front. The default unit is "$" and append defaults to false, so the default reads "$50". A caller who sets "%" and appends gets "50%". This matches what the javadoc of setUnit and appendUnit already promises, so the existing API finally means something. I will also make the appendUnit javadoc say which way round true and false work.

I do not know the exact numeric type that Bar.getValue returns. The present code only divides it by the float max. To stay safe I cast it explicitly to float before handing it to a small private formatter. An explicit cast compiles whether the getter returns int, long, float or double. The formatter prints whole values without a trailing ".0": a float 50 would otherwise become "50.0", which looks odd on a chart of 0 to 100 scores. Values with a fraction, such as 37.5, keep their decimal form. Infinite values and NaN are never treated as whole: NaN fails the comparison with its own floor, and infinity is excluded explicitly.

append is a Boolean object, not a primitive, and appendUnit accepts a Boolean. Unboxing it directly would throw if a caller ever passed null. So I compare with Boolean.TRUE.equals. That keeps null meaning "prepend", the same as the default false. I am not adding a null check for unit. The reservation code already calls getTextBounds on its first character, which fails on a null or empty unit before any label would be drawn, and the field's comment already states that limit.

The size 40 is hard-coded in the reservation. The labels must be drawn at the same size the space was measured for, or they will spill over or leave a gap. So I move the size into a field, barTextSize, defaulting to 40, and use it both when measuring and when drawing. Callers get a setter and a getter, because 40 pixels may be large on a small view. I also add barTextColor, defaulting to black to match the axes, with a setter and a getter. When drawing I call setColor with that colour and do not force the alpha afterwards, so a translucent colour passed by a caller is honoured. The next iteration's setColor(Color.LTGRAY) and setAlpha(180) reset the paint for the column background anyway, so the label colour does not leak into later bars.

I considered drawing the text inside the top of each bar instead of above it. That would waste the reserved strip and clash with dark bar colours. Drawing above uses the room the layout already sets aside, and the reservation comment already describes that room as being for text above the tallest bar.

Here is an example. Take a view 510 wide and 200 high with one bar of value 50. px is 50, tempBarWidth is 25 and barWidth is 37.5. px2 is (int)(40 + 75), which is 115. The bar's rectangle therefore runs from x 115 to (int) 152.5, which is 152, and its centre is 133.5. Today, with showBarText true, the bar's top is 180 minus half of barHeight, and the strip above it stays empty. With the new lines, "$50" is drawn centred on x 133.5, with its baseline 10 pixels above that top. If the caller sets unit "%" and appendUnit(true), the same bar reads "50%". A value of 37.5 reads "$37.5".

The 10-pixel gap fits the reserved space. For a value of 100, the bar's top is at height - 20 - barHeight. That equals the glyph height plus 26, measured from the top of the view. A baseline 10 pixels above that leaves the glyph about 16 pixels from the top edge. Values over 100 push the bar and its label above the view, but they already push the bar off the grid today. That is a scaling matter, not something the labels introduce.

With showBarText false, nothing changes from today. barHeight is still height minus padding, and the drawing branch is skipped, so callers who disabled the text see exactly the same chart. The hit regions, the path and the touch handling are untouched. onTouchEvent behaves as before, and a press still selects the same columns.

The new setters follow the existing convention stated in the file header: only setBars and touches mark shouldUpdate. So changing the label size or colour takes effect at the next rebuild, like setUnit and setShowBarText. The caller that configures the graph already sets shouldUpdate after setBars. It probably configures everything before the first draw, so this is enough. Keeping the convention avoids surprising repaints from setters that today are passive.

The header comment and the showBarText field need new wording. The header should mention the value labels as part of each rebuild. The showBarText field should say it both reserves the room and writes the labels. The reservation comment should say the glyph is measured at the label size instead of "size-40". Otherwise those comments would describe a narrower behaviour than the code has.

A test should set two bars and force a draw. With the default unit it should check that the formatted text for a value of 50 is "$50". With "%" and appendUnit(true) the same value should give "50%". A fractional value should keep its decimals, and appendUnit(null) should behave like false. A second case should turn showBarText off and confirm that the bar geometry, and so the regions stored on each Bar, are unchanged from the current layout. The existing tests only set bars and read them back, so they keep passing. getBars still returns the same list.

@@ -2,7 +2,8 @@
  * Draws a bar chart into a cached bitmap and maps touches back to bars. onDraw rebuilds the bitmap
  * only when none exists or shouldUpdate is set. Each rebuild lays out the axes, a nine-by-nine
  * grid, optional left labels, a green reference line and one column per Bar scaled against a fixed
- * maximum of 100, and stores each bar's hit area on the Bar. onTouchEvent reads those areas to
+ * maximum of 100, optionally labels each bar with its value and unit, and stores each bar's hit
+ * area on the Bar. onTouchEvent reads those areas to
  * find the pressed bar, notifies the listener and sets shouldUpdate so the highlight is redrawn.
  * Only setBars and touches set shouldUpdate, so the other setters take effect at the next rebuild.
  */
@@ -49,7 +50,21 @@
      */
     private int indexSelected = -1;
 
+    /**
+     * When true, onDraw reserves room above the bars and writes each bar's value there, with the
+     * unit before or after it according to append.
+     */
     private boolean showBarText = true;
+
+    /**
+     * Text size of the value labels; the room reserved above the bars is measured at this size.
+     */
+    private float barTextSize = 40.0f;
+
+    /**
+     * Colour of the value labels.
+     */
+    private int barTextColor = Color.BLACK;
 
     private Paint paint = new Paint();
 
@@ -123,6 +138,36 @@
      */
     public void setShowBarText(boolean showBarText) {
         this.showBarText = showBarText;
+    }
+
+    public boolean isShowBarText() {
+        return showBarText;
+    }
+
+    /**
+     * Set the text size of the value labels written above the bars.
+     * 
+     * @param barTextSize text size in pixels
+     */
+    public void setBarTextSize(float barTextSize) {
+        this.barTextSize = barTextSize;
+    }
+
+    public float getBarTextSize() {
+        return barTextSize;
+    }
+
+    /**
+     * Set the colour of the value labels written above the bars.
+     * 
+     * @param barTextColor colour of the labels
+     */
+    public void setBarTextColor(int barTextColor) {
+        this.barTextColor = barTextColor;
+    }
+
+    public int getBarTextColor() {
+        return barTextColor;
     }
 
     /**
@@ -152,7 +197,8 @@
     }
 
     /**
-     * Set whether the unit is appended.
+     * Set whether the unit is written after the value (true) or before it (false) in the bar
+     * labels.
      */
     public void appendUnit(Boolean append) {
         this.append = append;
@@ -184,10 +230,10 @@
             float padding = 20f;
             int startPadding = 50;
             float barHeight = 0f;
-            // Reserves room for size-40 text above the tallest bar: the height of the unit's first
-            // glyph plus 26 pixels.
+            // Reserves room for the value labels above the tallest bar: the height of the unit's
+            // first glyph at the label size plus 26 pixels.
             if (showBarText) {
-                paint.setTextSize(40.0f);
+                paint.setTextSize(barTextSize);
                 paint.getTextBounds(unit, 0, 1, textBounds);
                 barHeight = (float) BarGraph.this.getHeight() - padding
                         - Math.abs(textBounds.top - textBounds.bottom) - 26.0f;
@@ -302,6 +348,15 @@
                     bufferCanvas.drawRect(rect2, paint);
                     paint.setAlpha(255);
                 }
+                // Writes the value centred above the bar, 10 pixels over its top, in the room
+                // reserved at the start of the rebuild.
+                if (showBarText) {
+                    String barText = formatBarText((float) bar.getValue());
+                    paint.setColor(barTextColor);
+                    paint.setTextSize(barTextSize);
+                    float textX = barRect.exactCenterX() - paint.measureText(barText) / 2f;
+                    bufferCanvas.drawText(barText, textX, barRect.top - 10, paint);
+                }
                 count++;
             }
             shouldUpdate = false;
@@ -354,6 +409,20 @@
         return true;
     };
 
+    /**
+     * Builds the label written above a bar: whole values without decimals, others as they are,
+     * with the unit after the number when appended and before it otherwise.
+     */
+    private String formatBarText(float value) {
+        String number;
+        if (!Float.isInfinite(value) && value == (float) Math.floor(value)) {
+            number = String.valueOf((long) value);
+        } else {
+            number = String.valueOf(value);
+        }
+        return Boolean.TRUE.equals(append) ? number + unit : unit + number;
+    }
+
     public void setOnBarClickedListener(OnBarClickedListener listener) {
         this.listener = listener;
     }
